The rule for turning an occurrence timestamp into display text is written out three times in the exception detail parser. The event path repeats it for the first and the latest occurrence, and the value/time row builder has its own copy. Each copy repeats the null check, the "N/P" fallback and the formatter call. If one copy changes, the others can drift, and first-occurrence, latest-occurrence and start/stop/max times would then be shown differently. Please give this formatting a single home so every timestamp in the detail view is rendered the same way. The displayed text must stay exactly as it is today.

Today the event path reads TIMESTAMP from the oldest and the latest log record. Each record gets its own nested block: check the record for null, cast the counter, check the counter for null, then call getOutputFormater().formatDate(getValueAsCalendar()). firstOccurence and latestOccurence are both pre-set to N_P so a missing piece leaves "N/P". The addDetail overload that builds "value ( time )" has a third copy of the same pattern: tval starts as N_P and the same formatter call replaces it when the TODCounter is not null. These are three copies of one rule, "format a TODCounter or show N/P". The first two are identical apart from the record they read and the variable they assign.

My fix is one private method that takes a TODCounter. It returns N_P when the counter is null and otherwise returns the formatter call's result. The event path reduces to two conditional reads of TIMESTAMP, one per record, each yielding null when the record is missing, followed by two calls to the new method. In the value/time builder, tval is initialised straight from the method. The separate if block and the N_P pre-assignment go away.

I considered a helper that takes the whole record map and a key. It would only fit the event path, because the periodic path reads its TODCounters inside blocks already guarded on latestLogRecord or maxRecord, and the value/time builder receives a TODCounter directly. Taking the TODCounter keeps the method usable in all three spots. The record null check stays a one-line conditional at the call site.

Behaviour has to stay exactly the same, including odd cases. If formatDate itself returned null, the event path would pass null to addDetail, and replaceEmptyStrings turns that into "N/P". The value/time builder would hand null to MessageFormat. To keep both outcomes unchanged, the new method returns whatever formatDate returns without touching it. It substitutes N_P only when the counter itself is null, which is exactly when the old code skipped the formatter call.

Example: an event entry whose oldest record has a TIMESTAMP counter and whose latest record is null. Today the first-occurrence row shows the formatted date. The latest-occurrence row shows "N/P" because latR is null and latestOccurence keeps its initial value. With the helper, oldTod is the counter and latTod is null, so the method gives the formatted date and "N/P". Those are the same two strings as before. A record that exists but has no TIMESTAMP key also gives null from get, so it too ends in "N/P", matching the old inner null check.

For the value/time rows, take a periodic entry whose latest record has a VALUE but no TIMESTAMP. Today curTod is null, tval stays N_P and the row reads "<number> ( N/P )". With the change, formatTimestamp(null) returns N_P and the MessageFormat receives the same two arguments, so the text is identical. When the timestamp is present, both versions call the same formatter on the same calendar.

The comment above the event block still holds as written: the occurrence text stays "N/P" when the record or its TIMESTAMP counter is missing. I keep it. The javadoc on the value/time overload also still holds, because a missing part still shows as "N/P". The //$NON-NLS-1$ markers move with the TIMESTAMP literals onto the new lines. No caller-visible name changes: parseDetails and the constructor are untouched, and the table model keeps getting the same detail array.

A test should pin down the three timestamp cases on both paths: a present counter gives the formatted date, a null counter gives "N/P", and a null record on the event path gives "N/P". For the periodic value/time rows it should check that a missing timestamp still produces the "( N/P )" suffix and that a present one produces the formatted date inside the parentheses.

@@ -206,20 +206,10 @@
 		HashMap latR = latest.getLogRecord();
 		
 		// Stays "N/P" when the record or its TIMESTAMP counter is missing.
-		String firstOccurence = N_P;
-		String latestOccurence = N_P;
-		if(oldR != null) {
-			TODCounter tod =(TODCounter)oldR.get("TIMESTAMP"); //$NON-NLS-1$
-			if(tod != null) {
-				firstOccurence =tod.getOutputFormater().formatDate(tod.getValueAsCalendar());
-			}	
-		}
-		if(latR != null) {
-			TODCounter tod = (TODCounter)latR.get("TIMESTAMP"); //$NON-NLS-1$
-			if(tod != null) {
-				latestOccurence = tod.getOutputFormater().formatDate(tod.getValueAsCalendar());
-			}
-		}
+		TODCounter oldTod = oldR != null ? (TODCounter)oldR.get("TIMESTAMP") : null; //$NON-NLS-1$
+		TODCounter latTod = latR != null ? (TODCounter)latR.get("TIMESTAMP") : null; //$NON-NLS-1$
+		String firstOccurence = formatTimestamp(oldTod);
+		String latestOccurence = formatTimestamp(latTod);
 		
 		addDetail(list, RESNLB1.getString("SYSOVW_EXCP_FIRST_OCCURENCE"), firstOccurence); //$NON-NLS-1$
 		addDetail(list, RESNLB1.getString("SYSOVW_EXCP_LATEST_OCCURENCE"), latestOccurence); //$NON-NLS-1$
@@ -502,20 +492,28 @@
 		MessageFormat mf = new MessageFormat( ("{0} ( {1} )")); 
 		
 		String dval = N_P; 
-		String tval = N_P; 
+		String tval = formatTimestamp(timestamp); 
 		
 		if(value != null) {
 			OutputFormater of = new OutputFormater();
 			dval = of.formatNumber(value.doubleValue(), 2);
 		}
 		
+		String val = mf.format(new Object[] {dval,tval});
+		
+		addDetail(list, label, val); 
+	}
+	
+	/**
+	 * Formats a timestamp with its own output formatter. Returns "N/P" only when there is no
+	 * timestamp; the formatter's result is returned as it is.
+	 */
+	private String formatTimestamp(TODCounter timestamp) {
+		String ret = N_P;
 		if(timestamp != null) {
-			tval = timestamp.getOutputFormater().formatDate(timestamp.getValueAsCalendar());
-		} 
-		
-		String val = mf.format(new Object[] {dval,tval});
-		
-		addDetail(list, label, val); 
+			ret = timestamp.getOutputFormater().formatDate(timestamp.getValueAsCalendar());
+		}
+		return ret;
 	}
 	
 	/**
